A course button cell that the grid reuses can keep content from the button it held before: a badge stays on a button that should have none, and an empty entry shows the previous button. Each cell should reflect only its current entry, so students are not misled.

A cell handed back as convertView carries the state of its last bind, and the binding code only partly overwrites it. For a non-null item the name and badge text are set every time, but the visibility of holder.lot is only ever moved to View.VISIBLE. When hasRedDot is false, or getCourseTestRodDotIsShow answers false, nothing touches it. For a null item nothing is bound at all, so the cell keeps the whole previous button. CourseCenterTaskView builds this adapter with a list and a class number, and any later rebind within that adapter can meet such a used cell.

Take a cell last bound to a button whose hasRedDot is true and whose flag is set, so its badge is visible. Rebound to an item with hasRedDot false, it keeps a visible badge today, now with the new item's redDotContent in it; with the change the badge is GONE. The same holds when hasRedDot stays true but the flag for type plus class number has since turned false. Rebound to a null entry, the cell today still shows the old name, icon and badge; with the change the cell is INVISIBLE.

For the badge I join the two conditions and give them an else branch, so every bind decides the visibility. The cache is still asked only when hasRedDot is true. I choose GONE because a hidden badge should take no room; the item layout probably starts it hidden the same way, which is worth checking. For the null entry I could clear the text and icon one by one, but an icon load still running for the previous button might fill the image afterwards. Hiding the cell itself avoids that, and INVISIBLE rather than GONE keeps its slot in the grid.

Since the cell can now be hidden, a later non-null item has to bring it back, so the visibility is set both ways before the null check. A test should reuse one view through getView: badge on, then badge off, then a null entry, then a normal item again, checking the visibility of badge and cell after each step.

@@ -75,7 +75,9 @@
             return convertView;
         }
         CourseCenterModelV1.CourseButton item = data.get(position);
-        // A null entry leaves the cell showing whatever the reused view held.
+        // A reused cell may still hold another button, so a null entry hides the cell while
+        // keeping its place in the grid.
+        convertView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             holder.name.setText(item.text);
             //设置图标
@@ -84,12 +86,14 @@
                     .load(item.icon, holder.icon); //设置图片
             //是否显示角标
             holder.lot.setText(item.redDotContent); //按钮右上角角标文字
-            // The badge becomes visible only when hasRedDot is true and the cache flag keyed by
-            // type plus class number is set.
-            if (item.hasRedDot) {
-                if (StudyCacheHolder.getInstance().getCourseTestRodDotIsShow(item.type + clazzNumber)) {
-                    holder.lot.setVisibility(View.VISIBLE);
-                }
+            // The badge is visible only when hasRedDot is true and the cache flag keyed by type
+            // plus class number is set. Otherwise it is hidden, since a reused cell may still
+            // show the badge of another button.
+            if (item.hasRedDot
+                    && StudyCacheHolder.getInstance().getCourseTestRodDotIsShow(item.type + clazzNumber)) {
+                holder.lot.setVisibility(View.VISIBLE);
+            } else {
+                holder.lot.setVisibility(View.GONE);
             }
         }
         return convertView;
